When the daily free bet widget receives a new state while it is still collapsing, the collapse carries on regardless. The freshly restored widget shrinks again and ends up hidden, although its host has just asked for it to be displayed. A state that arrives mid-collapse should win and leave the widget fully visible. A collapse that nobody interrupts should still end with the widget gone.

`startHidingAnimation` builds a `ValueAnimator` in a local variable, starts it and forgets it. `setupViewState` restores visibility, height and alpha, which is only enough if the collapse has already finished. If the collapse is still in progress, nothing stops it. Its next update shrinks the view again, and `onAnimationEnd` then sets `visibility` to `View.GONE` unconditionally. The orange button's click listener calls `startHidingAnimation`, so a state delivered shortly after a tap can probably fall into that window, which lasts `HIDING_ANIMATION_DURATION`.

Take a widget 300 px high whose animated value has reached 150 when `setupViewState` runs. Under the present lines the view is restored for a moment, then the animator continues from about 150 down to 0 and the view ends as `GONE`. Under the new lines `setupViewState` first cancels the animator, then does its usual restoring, and no later update or end callback undoes that. If no state arrives, the value still runs from 300 to 0 and the view still becomes `GONE`.

Cancelling alone is not sufficient, because `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` as well. I therefore keep the running animator in `hidingAnimator` and clear that field before calling `cancel()`. `onAnimationEnd` hides the view only if the animation it receives is still the one in the field. I could rely on `setupViewState` setting `VISIBLE` right after the cancel, since the end callback runs synchronously, but then the result would depend on statement order, and the view would briefly switch to `GONE` for no reason. A cancelled flag inside the listener would also work, but the field is needed anyway to reach the animator, so comparing against it avoids a second piece of state.

Having a single field raises the question of a second `startHidingAnimation` call during a collapse. Replacing the reference would leave the first animator out of reach, and the original problem would return through it. Restarting from the partly reduced height would recompute the fade from a smaller starting height and make the alpha jump. I let the second call return at once, since the collapse already in progress leads to the same hidden view. The field is assigned before `start()`, so an end callback that comes early still finds its own animator there, and a normal end resets the field so that a later collapse can start.

A test should start the collapse, call `setupViewState` partway through, let the main looper run past the animation's duration, and check that the view is `VISIBLE` with alpha 1 and `WRAP_CONTENT` height. A second case should let the collapse finish undisturbed and expect `GONE`. A third should interrupt one collapse with a state and then start another, which must still hide the view, because that shows the field is cleared properly.

@@ -55,6 +55,11 @@
     private val black70opColor: Int
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The collapse started by startHidingAnimation while it is in progress, null otherwise.
+     */
+    private var hidingAnimator: ValueAnimator? = null
+
     internal var callback: Callback? = null
     /**
      * Holds the last state passed to setupViewState; onDestroyView does not clear it.
@@ -94,6 +99,10 @@
      * its parent before this is called.
      */
     fun setupViewState(state: DailyFreeBetWidgetButtonState) {
+        // Must come before the restoring below: a collapse still in progress would go on shrinking
+        // the view and finally hide it.
+        cancelHidingAnimation()
+
         // Restores visibility, height and alpha, which startHidingAnimation drives to GONE, 0 and
         // 0.
         visibility = View.VISIBLE
@@ -339,9 +348,12 @@
 
     /**
      * Animates the layout height from its current value down to 0 over HIDING_ANIMATION_DURATION,
-     * then sets the view to GONE.
+     * then sets the view to GONE. A setupViewState call in the meantime stops the collapse and
+     * keeps the view visible; a repeated call during a collapse does nothing.
      */
     internal fun startHidingAnimation() {
+        if (hidingAnimator != null) return
+
         val startHeight = height
         val animator = ValueAnimator.ofInt(height, VIEW_HEIGHT_INVISIBLE_STATE)
         animator.addUpdateListener { valueAnimator ->
@@ -360,14 +372,29 @@
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                visibility = View.GONE
+                // Also called after cancel(), but then hidingAnimator is already cleared and the
+                // view must stay visible.
+                if (hidingAnimator === animation) {
+                    hidingAnimator = null
+                    visibility = View.GONE
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {}
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        hidingAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Clears hidingAnimator before cancelling, so that onAnimationEnd does not hide the view.
+     */
+    private fun cancelHidingAnimation() {
+        val animator = hidingAnimator
+        hidingAnimator = null
+        animator?.cancel()
     }
 
     /**
